The distance label in a POI result only hides itself when the map library happens to return a negative number. A missing user location or a POI without coordinates is not checked directly. A result that is not a real number gets past the `metres < 0` check and is shown as distance text. Whenever no sensible distance exists, the row should show no distance at all.

Today `setData` computes `poi == null ? -1 : DistanceUtil.getDistance(center, poi.location)` and hides `distanceText` only when that value is below zero. The doc comment promises that a null `center` means no distance is shown. Nothing in the class enforces that promise, though. It rests on the assumption that `DistanceUtil` returns a negative value for a null argument. `poi.location` is not checked either, and a POI from a search can arrive without coordinates. Callers hand in a shared current location that is probably null until the first fix arrives, so this path is common.

There is a second gap. `metres < 0` is false for NaN, so a NaN result falls through to `formatDistance`. There `NaN < 1000` is also false, so it takes the kilometre branch with `NaN / 1000`. The label then probably reads something like "NaN km". An infinite result does the same. Neither should ever reach the screen, but the current check does not rule them out.

I want the decision in one small private helper that returns the distance in metres, or -1 when no usable distance exists. The existing `metres < 0` branch in `setData` stays exactly as it is and keeps handling visibility. The helper returns -1 for a null POI, a null `center` or a null `poi.location` before calling `DistanceUtil` at all. It also returns -1 when the library result is NaN, infinite or negative. One option is to wrap `formatDistance` with a NaN check. I reject that because `formatDistance` would then have to report "no distance" back up, and visibility would be decided in two places. Another option is to widen the inline ternary. I reject that too, because it would pack four conditions into one expression. A helper keeps `setData` readable and gives a single definition of "no distance".

Valid distances do not change. A POI 350.4 m away still goes through `formatDistance` and shows the metre string with 350. One 2500 m away still uses the kilometre string with 2.5. With `center` null, the view today depends on whatever `DistanceUtil` does. Afterwards it returns -1 without calling the library, and the label is GONE. With a NaN result, the view today shows a kilometre label. Afterwards it gets -1 and hides the label. A distance of exactly 0 is still valid and shows as 0 m, because only values below zero are rejected. I also extend the `center` parameter doc to say that a POI without coordinates hides the distance too.

The map card and the list adapter both go through `setData`, so both get the same behaviour without any caller changes. A test should pin down four cases. A null `center` leaves `distanceText` GONE. A POI whose `location` is null also leaves it GONE. A normal pair of coordinates makes it VISIBLE with the metre or kilometre text. Reusing a recycled view for a POI without a distance must switch a previously visible label back to GONE.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * @param center the user's location, or null when unknown (no distance is shown then)
+     * @param center the user's location, or null when unknown (no distance is shown then, nor
+     *               when the POI has no coordinates)
      * @param type   TYPE_MAP or TYPE_LIST
      * @param index  the POI's position in the result list, reported back to the listener
      */
@@ -72,7 +73,7 @@
         nameText.setText(poi == null ? "" : poi.name);
         addressText.setText(poi == null ? "" : poi.address);
 
-        double metres = poi == null ? -1 : DistanceUtil.getDistance(center, poi.location);
+        double metres = distanceTo(poi, center);
         if (metres < 0) {
             distanceText.setVisibility(GONE);
         } else {
@@ -87,6 +88,22 @@
             setOnClickListener(null);
             setClickable(false);
         }
+    }
+
+    /**
+     * Returns the distance in metres from center to the POI, or -1 when there is none to show:
+     * no POI, no known user location, a POI without coordinates, or a result that is not a
+     * usable number.
+     */
+    private double distanceTo(PoiInfo poi, LatLng center) {
+        if (poi == null || center == null || poi.location == null) {
+            return -1;
+        }
+        double metres = DistanceUtil.getDistance(center, poi.location);
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return -1;
+        }
+        return metres;
     }
 
     private String formatDistance(double metres) {
